Responses are routed by status code, but only exactly 200 counts as success. Any other 2xx answer, such as 201 Created or 204 No Content, is parsed as an API error, even for paths that have a proper response class. Responses that arrive with no body at all fail inside the JSON parser. The failure is only logged, so neither a success nor an error reaches the API client. Every 2xx status should be handled as a success. A bodiless response, success or error, should still produce a handler for its call.

Today decodeResponse compares the status code against HttpResponseStatus.OK alone. When the code is not 200 it picks ApiErrorResponse, whatever the path. Only a 200 looks up the path in the responses map. The check is an exact equality rather than a range, so every other success status is put in the error bucket. A 201 on "task/form/file/create" carrying a normal JSON body is parsed into ApiErrorResponse instead of TaskFormFileCreateResponse. The API client is then told the call failed when it succeeded.

The second weakness is in the last step. The mapper is handed the raw stream, and Jackson refuses an empty input with an end-of-input exception, which is an IOException. A 204 has no body by definition. An error status from an intermediate proxy often has none either. In both cases decodeResponse throws, and execute catches the exception and logs it. apiResponse stays null, so the only other trace is the "Unknown response class" warning. The call never gets a handler at all, so whatever waits on it probably never learns of the outcome. That is worse than a wrong classification.

For the status check I want a small private predicate for the 2xx range. It runs from HttpResponseStatus.OK inclusive to HttpResponseStatus.MULTIPLE_CHOICES exclusive, using the Netty constants the file already relies on instead of bare numbers. I could list 200, 201 and 204 explicitly, but the HTTP meaning of the whole class is success and a list would silently miss 202 or 206. The responses map keeps its keys and classes. Only its javadoc, which says "200 response", has to become "2xx". The comment above the status check needs the same correction, since it speaks of 200 and of "matching codes".

For the empty body, the stream has to be peeked without losing data. The decoder wraps the frame buffer in a ChannelBufferInputStream, whose available() would happen to be exact. But decodeResponse is public and static and takes any InputStream, and available() is not a reliable emptiness test in general. A PushbackInputStream from java.io lets me read one byte. If that byte is -1 the body is empty. Otherwise I unread it and give the wrapped stream to the mapper, so the parsed content is byte for byte what it was. When the body is empty I parse the literal "{}" into the chosen class. The mapper already builds these classes from JSON objects, so an empty object probably yields an instance with default fields. That still has to be checked for any class that declares required creator properties. Returning null instead would only fall back into the misleading warning branch.

Two examples show the difference. A call to "task/form/file/create" with code 201 and a JSON body currently becomes an ApiErrorResponse built from that success body. With the range check it becomes a TaskFormFileCreateResponse and goes to handleResponse as a success. A call to "task/list" with code 204 and an empty body currently selects ApiErrorResponse, throws on end-of-input, and ends in the warning. With the change it selects TaskListResponse, sees -1 on the first read, and returns a handler parsed from "{}". A 502 with an empty body now yields an ApiErrorResponse instead of an exception.

Edge cases: 3xx codes such as 304 still count as errors, as before. 1xx codes stay outside the range and would also be errors, which matches the old behaviour for anything that is not 200. A 2xx on a path missing from the map still returns null before the stream is touched, so that warning is unchanged. A body made only of whitespace is not empty by this test and still fails in the parser as it does today. A real server rarely sends one, and trimming would mean buffering the whole stream.

Nothing outside this class has to change. The constructor, the public fields and the decodeResponse signature stay as they are, so the decoder keeps building the packet the same way. The import list gains PushbackInputStream. The extra wrapper adds a one-byte buffer per response, which is negligible.

A test should decode a 201 JSON body on a mapped path and expect the mapped class, not ApiErrorResponse. It should decode a 204 with an empty stream on a mapped path and expect an instance of the mapped class. It should decode a non-2xx code with an empty stream and expect an ApiErrorResponse. It should also pin that a 200 with a normal body parses exactly as before, and that a 300 is still treated as an error.

@@ -23,13 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 public class ApiResponsePacket implements IncomingPacket {
 
   /**
-   * Maps call paths to the handler class used for a 200 response; paths missing here produce no
-   * handler.
+   * Maps call paths to the handler class used for a successful (2xx) response; paths missing here
+   * produce no handler.
    */
   @SuppressWarnings("unchecked")
   private static final Map<String, Class<? extends ResponseHandler>> responses =
@@ -87,13 +88,22 @@
            '}';
   }
 
+  /**
+   * True for any 2xx status. 201 Created, 204 No Content and the other 2xx codes are successes just
+   * like 200 and must not be parsed as errors.
+   */
+  private static boolean isSuccess(int code) {
+    return code >= HttpResponseStatus.OK.getCode()
+        && code < HttpResponseStatus.MULTIPLE_CHOICES.getCode();
+  }
+
   @SuppressWarnings("unchecked")
   public static ResponseHandler<?> decodeResponse(CallInfo call, int code, InputStream body)
       throws IOException {
     Class<? extends ResponseHandler> clazz;
-    // Any code other than 200 (OK) is parsed as ApiErrorResponse whatever the path; only matching
-    // codes consult the map.
-    if (code != HttpResponseStatus.OK.getCode()) {
+    // Any code outside 2xx is parsed as ApiErrorResponse whatever the path; only success codes
+    // consult the map.
+    if (!isSuccess(code)) {
       clazz = ApiErrorResponse.class;
     } else {
       clazz = responses.get(call.getPath());
@@ -105,7 +115,15 @@
     }
 
     // The Jackson mapper reads the whole stream into the chosen class; an error response is parsed
-    // the same way with ApiErrorResponse.
-    return JsonMappers.mapper.readValue(body, clazz);
+    // the same way with ApiErrorResponse. A response without a body (204 No Content, or an error
+    // sent empty) is read as an empty JSON object so the call still gets a handler instead of
+    // failing with end-of-input.
+    PushbackInputStream in = new PushbackInputStream(body);
+    int first = in.read();
+    if (first == -1) {
+      return JsonMappers.mapper.readValue("{}", clazz);
+    }
+    in.unread(first);
+    return JsonMappers.mapper.readValue(in, clazz);
   }
 }
